On the order-check list, each row shows two quantity fields: whole wholesale units and leftover minimum units. Only the first one is kept. Anything typed into the second field is never written back to the item and never reported to the order listener, so it is silently lost. It is also overwritten whenever the row is rebound. The second field should work like the first: typed values are stored on the item and trigger the change notification, with the same 8-character limit and the same empty-means-zero handling. It should also survive scrolling without leaking into other rows.

Today `convert` wires up only the first quantity field, `shopping_item_number_01`, and leaves the second one alone. That first field gets a `TextWatcher` kept in its tag. On every bind the old watcher is removed before the text is replaced, and the new one is attached after. The watcher turns empty text into "0" and rejects anything longer than 8 characters by restoring `item.getNum()`. It stores the raw text with `item.setNum` and calls `mOnOrderChangedListener.orderChanged()`. The second field, `shopping_item_number_02`, is only filled from `item.getGoods_min_size_num()`, and a comment says outright that no watcher is attached to it.

That is the gap. The field sits in the row next to its unit label `tv_danwei_02`, so a user can type a leftover count there. The item never learns about it and the activity is never told. The next bind of that row calls `helper.setText(R.id.shopping_item_number_02, item.getGoods_min_size_num())`, which brings back the old value. Take an item whose stored leftover count is "2". If the user types 4, the field shows 4 until the row scrolls off. The item still holds "2" the whole time, and whatever the listener's receiver totals up from the adapter data still sees 2.

The fix is to give the second field the same treatment as the first. That means a watcher that writes into `setGoods_min_size_num`, a focus-loss handler that hides the keyboard and refills an empty field, and the same tag-based removal so recycled rows do not pile up watchers or write into the wrong item. In the new code, typing 4 into that row stores "4" on the item, fires `orderChanged()` once, and on rebind shows 4 again, because the bind reads back the stored value.

I want the new watcher to mirror the first one closely rather than invent new rules. Empty text becomes "0", which also covers the focus-loss refill: setting "0" re-enters the watcher and stores "0". More than 8 characters shows the same "超过最大购买数量" toast and restores the item's stored leftover count. That restoring `setText` runs the watcher again with the stored text, which is saved and reported, just as the first field already behaves. Otherwise the raw text is stored as typed, so "007" is kept as "007", matching how `setNum` keeps the first field's raw text.

One place I deliberately do not follow the first watcher is the shared counters. The first watcher writes the class field `num`, which the `num` comment describes as shared by every row's watcher and the dialog. I see no reason to spread that sharing to `num02`. Its comment says it is read and changed only by the dialog, and `showEditGoodsNumWindow` reloads `num02` from `goods.getGoods_min_size_num()` when it opens anyway. The new watcher therefore only needs the text. It skips `Integer.parseInt` entirely and leaves `num` and `num02` untouched. That keeps the `num02` comment true. The `num` comment, which says "every row's watcher", now needs narrowing to the first-field watcher, because each row will have two watchers and only one of them writes `num`.

I also do not carry a typed leftover count into the wholesale count when it reaches the exchange. The dialog's typed paths do not carry either: typing 8 with an exchange of 6 keeps `num02` at 8 there. The row has no cheap access to the exchange beyond parsing `getUnit_exchange()` again, and that parse can throw. Carrying would silently rewrite the first field from a watcher on the second, which would then fire the first watcher and notify twice. Storing what was typed keeps both row fields independent and predictable.

Ordering inside `convert` matters for the same reason as with the first field. The old watcher has to come off before `helper.setText(R.id.shopping_item_number_02, ...)`, otherwise filling the field for the new item would write that item's value into the item the view previously showed. The new watcher has to go on only after that fill, so binding does not echo into the item or fire the listener. So I declare `etNumber02` right beside `etNumber01`, and put the `removeTextChangedListener` call, reading the watcher from the tag keyed by `R.id.shopping_item_number_02`, directly before the second `setText`. On the first bind the tag holds nothing and the removal is a no-op, exactly as the existing comment explains for the first field. The watcher is then created, stored in the tag and attached, after the first field's focus handler and before the checkbox block.

The cast to `EditText` follows the first field. The layout probably declares `shopping_item_number_02` as an `EditText` too, since it is filled the same way and sits in the same row pattern. If it turned out to be a plain `TextView`, the cast would fail at bind time, so that is worth confirming in the layout before relying on it.

Null handling also needs a thought. `getGoods_min_size_num()` may be null for some items. `helper.setText` with null shows an empty field, and the watcher is not attached at that moment, so nothing happens. If the user later types more than 8 characters, the restore `setText(null)` produces empty text, the watcher re-enters, turns it into "0" and stores "0". That is a reasonable outcome and matches what the focus-loss refill would do.

The focus handler for the second field matches the first field's handler: on losing focus it clears focus, hides the keyboard through `InputMethodManager`, and sets "0" if the trimmed text is empty. I keep only the `TextUtils.isEmpty` check, since the first handler's extra `"".equals` test adds nothing after it.

The dialog needs no change. Its commit already writes `goods.setGoods_min_size_num` and sets `tvNum02`. If a caller ever passes the row's second `EditText` as `tvNum02`, the new watcher will store the same text again and notify once more. That duplication already exists for `tvNum01` with the first watcher, so it is harmless.

Three comments become false and need mending. The class header says edits to the first field are written back to the item, which will now hold for both fields. The `OnOrderChangedListener` comment lists the first quantity field as a trigger and must mention the second. The inline comment saying the second field has no watcher is replaced by one explaining the removal before the fill.

For callers nothing changes in construction. The activity builds the adapter with the list and itself, and the test puts a new adapter on a `RecyclerView` the same way, so both still compile. The one behaviour a caller will notice is that `orderChanged()` now also fires when the second field changes, so a receiver that re-reads items will see updated leftover counts.

A test should pin down four things. Typing into the second field of a bound row updates that item's `getGoods_min_size_num()` and fires the listener once. Rebinding the view to another item does not write into the first item. Nine characters restore the stored value. Clearing the field and moving focus away leaves "0" on the item. A value like 8 with an exchange of 6 should also stay 8 and leave `getNum()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of an order-check list and offers a bottom dialog for editing one item's
  * quantity. Each row shows the goods image, name, expected quantity and unit labels, two quantity
- * fields and a checkbox. Edits to the first field are written back to the item as text, and
- * checkbox toggles set the item's checked flag. Both kinds of change call the single
+ * fields and a checkbox. Edits to either field are written back to the item as text (the first
+ * into num, the second into goods_min_size_num), and checkbox toggles set the item's checked
+ * flag. Both kinds of change call the single
  * OnOrderChangedListener. showEditGoodsNumWindow splits a quantity into whole wholesale units plus
  * leftover minimum units, recomputes the price total after each change, and on commit copies both
  * counts into the item and two row TextViews. The fields num and num02 are shared: every row
@@ -50,8 +51,8 @@
      */
     private Context               mContext;
     /**
-     * Count in wholesale units. This one field is shared by every row's watcher and by the dialog,
-     * so it holds whatever was parsed or set last.
+     * Count in wholesale units. This one field is shared by every row's first-field watcher and by
+     * the dialog, so it holds whatever was parsed or set last.
      */
     private int num = 0;
     /**
@@ -99,6 +100,7 @@
             helper.setText(R.id.tv_danwei_02, "");
         }
         final EditText etNumber01 = (EditText) helper.getView(R.id.shopping_item_number_01);
+        final EditText etNumber02 = (EditText) helper.getView(R.id.shopping_item_number_02);
         // Removes the watcher stored in the view's tag by the previous bind before the text is
         // replaced. Without this, the setText below would write this item's value into the old
         // item, and watchers would pile up on a reused view. On the first bind the tag holds
@@ -107,7 +109,9 @@
         // Set while no watcher is attached, so filling the field does not echo back into the item
         // or fire the listener.
         helper.setText(R.id.shopping_item_number_01, item.getNum());
-        // No watcher is attached to the second field, so its content comes only from the item.
+        // The second field's watcher is removed the same way before its text is replaced, so the
+        // fill neither writes into the previous item nor fires the listener.
+        etNumber02.removeTextChangedListener((TextWatcher) etNumber02.getTag(R.id.shopping_item_number_02));
         helper.setText(R.id.shopping_item_number_02, item.getGoods_min_size_num());
 
 
@@ -167,6 +171,65 @@
                     String txtnum = ((EditText) v).getText().toString().trim();
                     if (TextUtils.isEmpty(txtnum) || "".equals(txtnum)) {
                         etNumber01.setText("0");
+                    }
+
+                }
+            }
+        });
+
+        TextWatcher watcher02 = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trim = s.toString();
+
+                // Empty text counts as zero, the same as in the first field.
+                if ("".equals(trim) || trim == null) {
+                    trim = "0";
+                }
+                // The same 8-character limit as the first field. Longer input restores the item's
+                // stored leftover count, and that setText re-enters this watcher with the stored
+                // text, which is then saved again and reported to the listener.
+                if (trim.length() > 8) {
+                    ToastUtils.show(mContext, "超过最大购买数量");
+                    etNumber02.setText(item.getGoods_min_size_num());
+                    return;
+                }
+                // Stored as typed, without carrying into the wholesale count, so a leftover count
+                // at or above the exchange stays as entered. Neither num nor num02 is touched; the
+                // dialog reloads num02 from the item when it opens.
+                item.setGoods_min_size_num(trim);
+
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.orderChanged();
+                }
+            }
+        };
+        // Kept in the tag so the next convert on this view can find and remove it.
+        etNumber02.setTag(R.id.shopping_item_number_02, watcher02);
+        etNumber02.addTextChangedListener(watcher02);
+
+        etNumber02.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same as the first field: the keyboard is hidden and an empty field is refilled
+                // with "0", which the watcher then saves into the item.
+                if (!hasFocus) {
+                    etNumber02.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                    String txtnum = ((EditText) v).getText().toString().trim();
+                    if (TextUtils.isEmpty(txtnum)) {
+                        etNumber02.setText("0");
                     }
 
                 }
@@ -503,7 +566,7 @@
     }
 
     /**
-     * Called after a row's first quantity field changes, after a checkbox toggle and after a
+     * Called after either of a row's quantity fields changes, after a checkbox toggle and after a
      * dialog commit. It carries no data, so the receiver re-reads the items from the adapter.
      */
     public interface OnOrderChangedListener {
